A result row only shows its data reliably the first time it is filled. Fill the same row again and traces of the earlier word survive: drops still waiting to pop turn up in the new result, the fourth drop stays hidden once a primary result has hidden it, the water sound never plays again, and a speaker animation in progress is not stopped. A lit count above four also leaves the row empty instead of full. Every fill should show exactly what its own data says, with the sound once per fill, so rows can be reused safely. First fills with ordinary counts should look as they do now.

The row is filled by setData, and almost everything in it is set afresh on each call. The drops and the speaker icon are the exception: they carry state that outlives the call. A second setData on the same view therefore mixes the new word with remains of the previous one, and that is the whole of the problem apart from lit counts above four.

The worst case is the animation. runWaterAnim starts a scale-up with a start offset, and its listener switches the drop to at_water_new when the scale-up ends. setData resets the four images to at_water_none, but it does not touch an animation already waiting on a drop unless the new fill animates that same drop. Resetting the image only helps until the old listener fires, because that listener holds the same ImageView and knows nothing of the newer data.

A concrete case: a row with index 2 has a delay of 900 ms, from 300*index+300. Filled with a lightlength of 1 and a highlightlength of 2, it draws drop 1 as filled and schedules drops 2 and 3. Suppose it is filled again before the 900 ms are over, with lightlength 1 and highlightlength 0. Under the present lines the images are reset, drop 1 is filled, and the loop starts nothing, since newNum is 1. The two earlier animations still end, put at_water_new on drops 2 and 3 and play the sound. The row shows three drops for a word that has one. With the new lines the same sequence ends with drop 1 filled and the other three empty.

The fourth drop has a simpler fault. When isPrimary is true it is set to GONE, and there is no branch for false. A view that first shows a primary result and then one that is not primary keeps only three visible drops, even if the lit count is 4. I set the visibility on every fill in both directions. This assumes the layout declares the fourth drop visible, which is probably so given that the code only ever hides it, but it is worth checking in view_result_line.

The sound flag mFirstVoice begins as true and is cleared by the first scale-up that ends. Nothing sets it again, so later fills are silent. The useful meaning is once per fill: several drops in one row end together and should make one sound, but a new result with new drops deserves its own. Setting the flag at the start of each fill gives that, and a first fill sounds just as it does now.

For the stale endings I considered only calling clearAnimation on each drop. That is needed, but it is not enough. The platform can report the end of an animation that has already started when it is cleared, and an end callback may also already be queued when setData runs. Either one would bring the old listener back to life: it would draw the new-drop image, use up the sound flag and start the scale-down.

So each fill gets a number, mFillId, and runWaterAnim remembers the number it was started under. When the scale-up ends, the listener compares the two and returns at once if they differ. The number is raised before the animations are cleared, so an end reported during clearing already counts as old. Detaching the listener through getAnimation is the obvious alternative, but a view may no longer hold an animation whose callback is still queued, so there would be nothing to detach it from.

The scale-down started by runWaterAnimRevert has no listener and needs no number. clearAnimation stops it, and the image reset that follows takes care of the rest.

The drop code itself has to change shape for this to stay readable. Today the four ImageViews are separate fields, reset in four lines, filled through a falling switch and animated through a loop around a second switch. Adding four clear calls to that would make a fourth copy of the same enumeration. I keep the views in one array, mWaterViews, in the order they fill, and let one method reset them and another draw them. Each position is then decided in one place: filled if it is within the lit count, popping if it is within the lit count plus the new ones, empty otherwise.

That comparison also settles a gap in the switch. hasNum values 1 to 4 have a case, and anything higher matches none. With a lightlength of 5, no drop is filled, and the loop skips every position because i <= hasNum holds, so the best result looks like the worst. With the new lines positions 1 to 4 are all within 5 and the row is full. I count this as part of showing what the data says. For lightlength 0 nothing is filled in either form, and new drops still pop from the first position.

The speaker icon needs care over order. setData captures the AnimationDrawable from the background and then installs the static icon, but it does not stop the drawable. If it is playing at that moment, it may still regard itself as running after it loses its place on the view. startPhoneticAnim only calls start when isRunning is false, so the next playback could show a still frame. Calling stopPhoneticAnim after the capture fixes this, as it stops a running drawable and installs at_phonetic_icon2. It must not move ahead of the capture, or a first fill would replace the background before the drawable is taken from it.

The signatures of setData and of the public speaker methods stay as they are. The result screen creates a new row for each entry and fills it once, so what it gets for ordinary counts is unchanged: the same filled drops at once, and the same pops after the same delay. It gains nothing visible today except for a lit count above four. The value lies in being able to refill or recycle rows without surprises.

On a primary result I still treat the fourth position like the others and only hide the view, as the present loop does. Limiting the count to three there would alter when the sound plays for such data, which is a separate question and not needed for a correct refill.

Tests should pin down the refill sequences rather than the single fill alone. One fills a row with pending drops, fills it again before the offset has passed, lets time run on and checks that only the second set of counts shows. Another goes from primary to not primary and checks that the fourth drop is visible. A third fills twice with new drops, lets each finish and expects one sound per fill. Two more cover a lightlength of 5, and a fill while the speaker is playing followed by startPhoneticAnim, which should leave the drawable running.

@@ -4,7 +4,9 @@
  * earned pop with a scale-up then scale-down animation, delayed by the row index so that later
  * rows animate later. A click on the word area reports the row index and word to the listener
  * given to setOnSpeakListener. startPhoneticAnim and stopPhoneticAnim swap the speaker icon
- * between the animation captured in setData and the static icon.
+ * between the animation captured in setData and the static icon. setData may be called again on
+ * the same view at any time: the row then shows only the newest data, and no animation left over
+ * from an earlier fill reaches it.
  */
 package com.iflytek.autonomlearning.view;
 
@@ -32,15 +34,25 @@
 
     private Context mContext;
     private RelativeLayout rl_main;
-    private ImageView iv_collect, iv_water1, iv_water2, iv_water3, iv_water4, iv_phonetic;
+    private ImageView iv_collect, iv_phonetic;
+    /**
+     * The four water drops in the order in which they fill up; the last one is hidden for primary
+     * results.
+     */
+    private ImageView[] mWaterViews;
     private TextView tv_word, tv_phonetic;
     private LinearLayout   ll_water, ll_word;
 
     /**
-     * Makes the water sound play once per view instance, when the first scale-up animation ends;
-     * it is never reset, so a later setData on the same view plays no sound.
+     * Makes the water sound play once per fill, when the first scale-up animation of that fill
+     * ends; every setData sets it again.
      */
     private boolean mFirstVoice = true;
+    /**
+     * Number of the current fill, raised by every setData. A scale-up animation remembers the
+     * number it was started under, so that its end can be ignored once the row holds newer data.
+     */
+    private int mFillId;
     /**
      * Row position kept for the click callback; each setData overwrites it.
      */
@@ -76,12 +88,23 @@
         tv_phonetic = (TextView) findViewById(R.id.tv_phonetic);
         iv_phonetic = (ImageView) findViewById(R.id.iv_phonetic);
         ll_water = (LinearLayout) findViewById(R.id.ll_water);
-        iv_water1 = (ImageView) findViewById(R.id.iv_water1);
-        iv_water2 = (ImageView) findViewById(R.id.iv_water2);
-        iv_water3 = (ImageView) findViewById(R.id.iv_water3);
-        iv_water4 = (ImageView) findViewById(R.id.iv_water4);
-    }
-
+        mWaterViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_water1),
+                (ImageView) findViewById(R.id.iv_water2),
+                (ImageView) findViewById(R.id.iv_water3),
+                (ImageView) findViewById(R.id.iv_water4)
+        };
+    }
+
+    /**
+     * Fills the row. A row that was filled before is taken over completely: its pending drop
+     * animations and a running speaker animation are ended first.
+     *
+     * @param hasColor  whether the row gets the coloured background
+     * @param index     row position, used for the click callback and for the animation delay
+     * @param data      the word with its lit and newly earned drops
+     * @param isPrimary true shows three drops, false shows four
+     */
     public void setData(boolean hasColor,int index,FightSettlementResponse.DataBean.WaterBean data, boolean isPrimary){
         // Start offset shared by every new drop in this row: 300 ms per row plus 300, so index 0
         // starts at 300 ms and index 2 at 900 ms.
@@ -108,58 +131,16 @@
         }else {
             tv_phonetic.setText(data.getSoundmark());
         }
-        // This must run before the next line replaces the background. A background that is not an
-        // AnimationDrawable leaves the earlier captured animation in place.
+        // This must run before stopPhoneticAnim replaces the background. A background that is not
+        // an AnimationDrawable leaves the earlier captured animation in place.
         if (iv_phonetic.getBackground() instanceof AnimationDrawable) {
             phonetic_animation = (AnimationDrawable) iv_phonetic.getBackground();
         }
-        iv_phonetic.setBackgroundResource(R.drawable.at_phonetic_icon2);
-        // The fourth drop is only hidden here and never made visible again in this class, so a
-        // reused view keeps it hidden.
-        if (isPrimary){
-            iv_water4.setVisibility(View.GONE);
-        }
-        // All four drops are reset to empty first, so a reused row does not keep icons from an
-        // earlier setData.
-        iv_water1.setImageResource(R.drawable.at_water_none);
-        iv_water2.setImageResource(R.drawable.at_water_none);
-        iv_water3.setImageResource(R.drawable.at_water_none);
-        iv_water4.setImageResource(R.drawable.at_water_none);
-        int hasNum = data.getLightlength();
-        int newNum = data.getHighlightlength() + hasNum;
-        // Cases fall through with no break until case 1, so a hasNum of 3 fills drops 3, 2 and 1;
-        // 0 or any value above 4 matches no case and leaves every drop empty.
-        switch (hasNum){
-            case 4:
-                iv_water4.setImageResource(R.drawable.at_water_has);
-            case 3:
-                iv_water3.setImageResource(R.drawable.at_water_has);
-            case 2:
-                iv_water2.setImageResource(R.drawable.at_water_has);
-            case 1:
-                iv_water1.setImageResource(R.drawable.at_water_has);
-                break;
-        }
-        // Animates only positions hasNum+1 through newNum, capped at 4. Example: lightlength 1 and
-        // highlightlength 2 give newNum 3, so drops 2 and 3 animate while drop 1 is already
-        // filled.
-        for (int i = 1; i < 5; i++){
-            if (i <= hasNum||i>newNum) continue;
-            switch (i){
-                case 1:
-                    runWaterAnim(iv_water1,delay);
-                    break;
-                case 2:
-                    runWaterAnim(iv_water2,delay);
-                    break;
-                case 3:
-                    runWaterAnim(iv_water3,delay);
-                    break;
-                case 4:
-                    runWaterAnim(iv_water4,delay);
-                    break;
-            }
-        }
+        // Installs the static icon and ends an animation still playing for an earlier word; left
+        // running, it would keep the next startPhoneticAnim from starting it.
+        stopPhoneticAnim();
+        resetWater(isPrimary);
+        showWater(data.getLightlength(), data.getHighlightlength(), delay);
         // The listener is read at click time, so it may be set after setData but has to be set
         // before the first click.
         ll_word.setOnClickListener(new OnClickListener() {
@@ -168,6 +149,39 @@
                 onSpeakListener.onVoiceClick(mIndex,tv_word.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a new fill: ends the drop animations of the earlier one, empties all drops, lets the
+     * water sound play again and shows or hides the last drop.
+     */
+    private void resetWater(boolean isPrimary) {
+        // Raised before the animations are cleared, because clearing a started animation can
+        // report its end, and that end must already count as belonging to an earlier fill.
+        mFillId++;
+        mFirstVoice = true;
+        for (ImageView waterView : mWaterViews) {
+            waterView.clearAnimation();
+            waterView.setImageResource(R.drawable.at_water_none);
+        }
+        mWaterViews[mWaterViews.length - 1].setVisibility(isPrimary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the first hasNum drops at once and lets the following addNum drops pop after delay ms.
+     * Counts beyond the last drop are cut off. Example: hasNum 1 and addNum 2 fill drop 1 and
+     * animate drops 2 and 3. Expects drops emptied by resetWater.
+     */
+    private void showWater(int hasNum, int addNum, long delay) {
+        int newNum = hasNum + addNum;
+        for (int i = 0; i < mWaterViews.length; i++) {
+            int position = i + 1;
+            if (position <= hasNum) {
+                mWaterViews[i].setImageResource(R.drawable.at_water_has);
+            } else if (position <= newNum) {
+                runWaterAnim(mWaterViews[i], delay);
+            }
+        }
     }
 
     public void setOnSpeakListener(AtRiverFightStrongHolderResultActivity.OnSpeakListener onSpeakListener) {
@@ -196,15 +210,16 @@
     public void stopPhoneticAnim() {
         if (phonetic_animation != null && phonetic_animation.isRunning())
             phonetic_animation.stop();
-        // Restores the same static icon that setData installs.
+        // Done even when nothing was running: setData relies on it to install the static icon.
         iv_phonetic.setBackgroundResource(R.drawable.at_phonetic_icon2);
     }
 
     /**
      * Plays the scale-up after delay ms; when it ends the drop switches to the new-drop image and
-     * scales back down.
+     * scales back down. If the row has been filled again by then, the end is ignored.
      */
     private void runWaterAnim(final ImageView imageView, long delay) {
+        final int fillId = mFillId;
         Animation anim1  = AnimationUtils.loadAnimation(mContext, R.anim.result_water_scale_large);
         anim1.setStartOffset(delay);
         anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -214,6 +229,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The drop belongs to newer data now, so neither its image nor the sound of the
+                // current fill may be touched.
+                if (fillId != mFillId) {
+                    return;
+                }
                 if (mFirstVoice) {
                     mFirstVoice = false;
                     ATSoundPlayer.instance(mContext).play(ATSoundPlayer.RingerTypeEnum.RESULT_WATER);
